Simplify how a product row is bound in the tab goods adapter. Today the steps that turn a raw price string into display text are written out twice, once for max and once for min. The choice between a single price and a range runs through four branches that test a mix of raw and formatted values, one of which is empty. The two image loads also repeat the same long call. Please remove this repetition and make the label rules easy to read. Every row must show the same price text and images as now, and malformed prices must still fail as they do today.

The binding method does the price work inline. It reads the max and min strings, turns each non-blank one into a BigDecimal, strips trailing zeros, and converts each to plain text, with a blank price becoming an empty string. That takes four intermediate variables beyond the two raw strings, and every step exists once for max and once for min. A later change to how a price is displayed has to be made twice, and forgetting one side would give a range whose two halves follow different rules.

The branch chain after that is harder to follow than the rule it expresses. The first two conditions check the formatted max but go back to item.getMinPrice() for the min, while the third checks the formatted min. The third also tests that max is not blank, although the first two branches have already taken every case where it is blank. Its body holds only a comment, because the result is carried in maxPriceStr, which starts as the max price and ends up as the whole label. Reading setText(maxPriceStr) therefore gives the wrong idea of what is being shown.

The rule itself is short. With no max, show whatever min is, which is already the empty string when min is blank too. With no min, or when both texts are equal, show max. Otherwise show min, a hyphen and max. I want that as one small static method with early returns, taking two already formatted strings, and a second static method that formats one raw price. The both-blank case then needs no branch of its own, since returning the formatted min covers it.

I considered only tidying the conditions in place. That would remove the empty branch but leave the formatting duplicated and the label still hiding in a variable named after the max price. Comparing the BigDecimal values instead of their texts is another option, but the null handling would come back into the label rule, and the text comparison already treats 100.0 and 100.00 as equal because both are stripped first.

Two examples check the equivalence. With max 199.00 and min 99.50, the present lines produce the texts 199 and 99.5, fall through to the last branch and set 99.5-199; the new label method passes both early returns and yields 99.5-199. With a blank max and min 99.50, the present lines take the second branch and set 99.5; the new method returns the formatted min at once, again 99.5. If max is 100.0 and min 100.00, both versions show just 100.

Moving from the raw min to the formatted min in the blank checks is safe as long as a blank raw price and a blank formatted price go together. A blank one becomes the empty string, and a parsed one becomes digits, which EmptyUtils.isBlank probably never treats as blank. Failure behaviour needs the same care. A non-numeric price throws NumberFormatException before any text is set, and max is parsed before min. I keep both by formatting max first and min second, ahead of setText. A min larger than max still gives a reversed range, which is not something to alter here.

The two image loads differ only in the list index and the view id, so a private method taking the holder, the view id and the url covers both. It cannot be static, because it needs getContext(). I leave images.get(0) and images.get(1) at the call site, next to the comment about needing two entries. The first image still starts loading before a missing second entry throws, exactly as today.

The constructor keeps its signature, so the list fragment and the existing test that build the adapter from a list are unaffected. All three new methods are private, so a test should go through binding and read the price view. It should pin the label for both prices blank, only min, only max, equal values written with different trailing zeros, and a true range, plus the exception for a non-numeric price. The existing comments about formatting and label choice belong with the new methods, so they move there in shorter form.

@@ -31,41 +31,42 @@
         super(R.layout.item_tab_goods_product, data);
     }
 
+    // Drops trailing zeros without scientific notation: 100.00 becomes 100 and 99.50 becomes 99.5.
+    // A blank price gives an empty text. A non-numeric string throws NumberFormatException.
+    private static String formatPrice(String price) {
+        return EmptyUtils.isBlank(price) ? "" : new BigDecimal(price).stripTrailingZeros().toPlainString();
+    }
+
+    // Takes formatted prices. A single or repeated price is shown once and two different prices
+    // become a range such as 99.5-199. Both blank gives an empty label.
+    private static String buildPriceLabel(String minPrice, String maxPrice) {
+        if (EmptyUtils.isBlank(maxPrice)) {
+            return minPrice;
+        }
+        if (EmptyUtils.isBlank(minPrice) || maxPrice.equals(minPrice)) {
+            return maxPrice;
+        }
+        return minPrice + "-" + maxPrice;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsInfoNewTab item) {
         TextView textView = helper.getView(R.id.tv_goods_price);
-        String maxPrice = item.getMaxPrice();
-        String minPrice = item.getMinPrice();
-        // A non-blank price must parse as a decimal. A non-numeric string throws
-        // NumberFormatException here.
-        BigDecimal maxPriceBD = EmptyUtils.isBlank(maxPrice) ? null : new BigDecimal(maxPrice);
-        BigDecimal minPriceBD = EmptyUtils.isBlank(minPrice) ? null : new BigDecimal(minPrice);
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
-        // notation: 100.00 becomes 100 and 99.50 becomes 99.5.
-        String maxPriceStr = maxPriceBD == null ? "" : maxPriceBD.stripTrailingZeros().toPlainString();
-        String minPriceStr = minPriceBD == null ? "" : minPriceBD.stripTrailingZeros().toPlainString();
-        // Picks one label. Both blank gives an empty label, and only min set shows min. Only max
-        // set, or equal values, shows max. Otherwise the label is a range, so min 99.50 and max
-        // 199.00 shows 99.5-199.
-        if (EmptyUtils.isBlank(maxPriceStr) && EmptyUtils.isBlank(item.getMinPrice())) {
-            maxPriceStr = "";
-        } else if (EmptyUtils.isBlank(maxPriceStr) && !EmptyUtils.isBlank(item.getMinPrice())) {
-            maxPriceStr = minPriceStr;
-        } else if ((!EmptyUtils.isBlank(maxPriceStr) && EmptyUtils.isBlank(minPriceStr))
-                || maxPriceStr.equals(minPriceStr)) {
-            // keep the max price as it is
-        } else {
-            maxPriceStr = minPriceStr + "-" + maxPriceStr;
-        }
-        textView.setText(maxPriceStr);
+        String maxPrice = formatPrice(item.getMaxPrice());
+        String minPrice = formatPrice(item.getMinPrice());
+        textView.setText(buildPriceLabel(minPrice, maxPrice));
         TextViewUtils.setGradientText(textView, startColor, endColor);
 
         // Only the first two URLs are used. The list must hold at least two entries, or get
         // throws.
         List<String> images = item.getImages();
-        ImageLoader.loadUrlInto(getContext().getApplicationContext(), images.get(0), (ImageView) helper.getView(R.id.imageview_image_one));
-        ImageLoader.loadUrlInto(getContext().getApplicationContext(), images.get(1), (ImageView) helper.getView(R.id.imageview_image_two));
+        bindImage(helper, R.id.imageview_image_one, images.get(0));
+        bindImage(helper, R.id.imageview_image_two, images.get(1));
         helper.setText(R.id.tv_shopping_guide, item.getRecommendReason());
         helper.setText(R.id.tv_goods_title, item.getTitle());
     }
+
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.loadUrlInto(getContext().getApplicationContext(), url, (ImageView) helper.getView(viewId));
+    }
 }
